The identity check before a temporary password is requested gives misleading or no feedback in several cases. If the previous screen passed no ID number or phone, every number the user types is rejected with "please enter a correct ID number", as though the input were at fault. A well-formed number that does not match gets that same message. After the request, an empty or unreadable response, or an unexpected result value, either crashes or leaves the screen silent. Each of these cases should get its own clear message, so users know what went wrong and what to do.

When next is tapped, the screen checks three things in order: the typed number is non-empty, it is 18 characters long, and it equals `mCardNum`. An 18-character number that fails the last check falls into the final `else`, which shows "请输入正确的身份证号". That is the same text the length check uses. So a user who typed a well-formed number that simply does not belong to the account is told it is malformed, and has no hint that the problem is a mismatch.

Worse, `mCardNum` and `mPhone` are only filled in when the "card" extra is present. The field comment already says that without it no typed value can match. In that state the user can type any valid 18-digit number and will always get "请输入正确的身份证号", a dead end that blames the input for a problem in how the screen was opened. A similar gap exists when "card" is present but "tel" is not. Then the match succeeds and a request goes out through `HttpPostDate.forgetMsg(mPhone, "2")` with a null phone, which can only fail further down the line.

I want to check for missing context first, before any input checks. If `mCardNum` or `mPhone` is empty, the screen shows "身份信息缺失，请返回上一步重试" and returns, without reading the edit text. I use `TextUtils.isEmpty` rather than a plain null test because an empty "card" string is just as useless as a missing one: no 18-character input can equal it. The real mismatch keeps its own branch but gets its own text, "身份证号与账户信息不一致". The empty-input and wrong-length messages stay as they are, because those really are input problems.

For example, suppose the screen is launched without extras and the user types 18 digits. Today the empty and length checks pass, `equals(null)` is false, and the toast reads "请输入正确的身份证号". With the new check the user sees "身份信息缺失，请返回上一步重试" before the input is even examined. Now suppose it is launched with card "110101199001011234" and the user types "110101199001011235". Today the toast is "请输入正确的身份证号". After the change it is "身份证号与账户信息不一致".

The response side has two gaps. `getData` only acts on a body when `value != null`. A completed request (code 2) with a null body closes the dialog and shows nothing at all. When a body exists, the code chains `JsonTools.jsonObj(value, CsSuccessInfo.class).success` and then calls `success.equals("1")`. If the body is not the expected JSON, or lacks a success field, this throws or dereferences null inside the callback, probably crashing the screen. The comment even states that any other success value "shows nothing and keeps the screen open". The user is left looking at a screen where the loading dialog vanished and nothing happened.

I prefer to move the parsing into a small private helper on `NewPass` that returns the success string, or null when the body cannot be parsed or has no success field. It catches `Exception` around the `JsonTools.jsonObj` call because I don't know exactly what the parser throws on malformed input. It also checks the parsed object for null. This keeps `getData` readable and collapses every "couldn't understand the answer" case into one null. `getData` can then branch on it. An empty body (checked with `TextUtils.isEmpty`, which also covers the null case the old test caught) shows "服务器未返回结果，请稍后再试". A null success shows "服务器返回数据异常，请稍后再试". "1" and "2" keep their existing toasts and the delayed `finish()` for success. Any other value shows "临时密码发送失败，请稍后再试".

I considered un-nesting `getData` with early returns. That would force the whole success block, including the `Handler` runnable, to be re-indented for no gain. Instead I keep the existing shape: the empty-body test takes the place of `value != null`, its `else` holds the parse and the success chain at the same indentation as before, and the success-"1" block stays byte-for-byte. The non-2 code path keeps its "网络异常，请稍后再试" toast.

The comments need mending too. The file header says the screen "reports the server's success field as a toast". It should now describe the missing-context refusal and the separate messages for empty, unreadable and unknown responses. The field comment on `mCardNum` says no typed value can match when the extra is absent. That remains true, but the next button now reports missing identity information rather than a wrong number, so the comment should say so. The inline comment about success values claiming "any other value shows nothing" becomes false and has to be rewritten.

None of this touches what callers see. The class name and its launch through an Intent with "card" and "tel" extras stay the same, so the forgot-password screen that starts it and the account test that checks its type are unaffected. The request itself, `forgetMsg(mPhone, "2")` posted to `Contants2.FORET_PASS`, is unchanged, so the server protocol is untouched.

A test should pin down each branch. It should launch without extras and tap next with a valid-length number, then expect the missing-info toast and no request. It should launch with both extras and enter a non-matching 18-character number, then expect the mismatch text. On the response side, it should feed `getData` code 2 with null, with "", with a non-JSON string and with a JSON body whose success is "3". That yields the no-result, no-result, malformed and failed toasts respectively, with no exception and no `finish()`. Success "1" and "2" and a non-2 code should keep their current toasts.

@@ -2,9 +2,11 @@
  * Confirms a user's identity by ID-card number before a temporary password is requested. The
  * expected number and the phone come from the launching Intent's "card" and "tel" extras. Tapping
  * next checks that the typed number is non-empty, 18 characters long and equal to the expected
- * one. It then shows a loading dialog and posts a forgot-password request for that phone, with
- * type "2", through the inner NewPass task. NewPass closes the dialog and reports the server's
- * success field as a toast, closing the screen one second after success.
+ * one; if the launching screen passed no card or phone it refuses up front instead. It then shows a
+ * loading dialog and posts a forgot-password request for that phone, with type "2", through the
+ * inner NewPass task. NewPass closes the dialog and reports the outcome as a toast, closing the
+ * screen one second after success; an empty or unreadable response and an unknown success value
+ * each get their own message.
  */
 package com.jalvovio.advisor;
 
@@ -33,7 +35,7 @@
     
     /**
      * Expected ID number from the "card" extra; it stays null when the extra is absent, so no
-     * typed value can match.
+     * typed value can match and the next button reports missing identity information instead.
      */
     private String mCardNum;
     private TextView mCardLabel;
@@ -78,6 +80,12 @@
             finish();
         }
         else if(clickedId == R.id.forget_card_next){
+            // Without the expected number or the phone nothing typed can be checked or sent, so
+            // say so instead of blaming the input.
+            if(TextUtils.isEmpty(mCardNum) || TextUtils.isEmpty(mPhone)){
+                Utils.showToast(mContext, "身份信息缺失，请返回上一步重试");
+                return;
+            }
             mCardNum1 = mCardNumEdit.getText().toString();
             if(TextUtils.isEmpty(mCardNum1)){
                 Utils.showToast(mContext, "身份证号不能为空");
@@ -87,7 +95,7 @@
                 Utils.dialogLoad(mContext, "正在提交中");
                 new NewPass(HttpPostDate.forgetMsg(mPhone, "2")).execute();
             }else {
-                Utils.showToast(mContext, "请输入正确的身份证号");
+                Utils.showToast(mContext, "身份证号与账户信息不一致");
             }
         }
     }
@@ -104,11 +112,18 @@
             // Code 2 is the only code treated as a completed request; every other code shows the
             // network error toast.
             if (code == 2) {
-                if (value != null) {
-                    String success = JsonTools.jsonObj(value, CsSuccessInfo.class).success;
+                if (TextUtils.isEmpty(value)) {
+                    // A completed request without a body cannot be judged, so it must not pass
+                    // silently.
+                    Utils.showToast(mContext, "服务器未返回结果，请稍后再试");
+                } else {
+                    String success = parseSuccess(value);
                     // "1" means the SMS with the temporary password was sent and "2" means no such
-                    // user; any other value shows nothing and keeps the screen open.
-                    if (success.equals("1")) {
+                    // user; an unreadable body or any other value is reported as a failure and
+                    // keeps the screen open.
+                    if (success == null) {
+                        Utils.showToast(mContext, "服务器返回数据异常，请稍后再试");
+                    } else if (success.equals("1")) {
                         Utils.showToast(mContext, "临时密码已通过短信，发送到你的手机上，请注意查收");
                         // The one-second delay lets the toast appear before the activity finishes.
                         new Handler().postDelayed(new Runnable() {
@@ -119,6 +134,8 @@
                         }, 1000);
                     } else if (success.equals("2")) {
                         Utils.showToast(mContext, "该用户不存在");
+                    } else {
+                        Utils.showToast(mContext, "临时密码发送失败，请稍后再试");
                     }
                 }
             } else {
@@ -126,6 +143,20 @@
             }
         }
 
+        /**
+         * Reads the success field from the response, returning null when the body cannot be
+         * parsed or carries no success field.
+         */
+        private String parseSuccess(String value) {
+            CsSuccessInfo info;
+            try {
+                info = JsonTools.jsonObj(value, CsSuccessInfo.class);
+            } catch (Exception e) {
+                return null;
+            }
+            return info == null ? null : info.success;
+        }
+
     }
 
 }
